Filter preview building cannot be cancelled cleanly. If the task is cancelled, for example because the edit screen is leaving, the background work still builds all six previews. The loader and cover then stay up and the window keeps ignoring touches, because that cleanup happens only after a normal finish.

Cancelling should stop the preview work at the next step. It should always give the edit screen back: loader hidden, cover gone, touches allowed. It should also leave the shared preview thumbnails either fully refreshed or exactly as they were, never a mix of old and new previews.

Today the task shows EditActivity's loader in onPreExecute. doInBackground then builds thumbnails from a 150x150 copy of the style registry bitmap, and builds six filter previews in a loop where i runs from 2 to 7. Each loop pass adds a filter to the FilterManager and stores the result of manager.build() straight into PhotoHelper.glitchThumbnails[i - 2]. Only onPostExecute hides the loader, sets the cover layout to GONE and clears FLAG_NOT_TOUCHABLE on the activity's window.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Nothing in this class overrides onCancelled, and doInBackground never asks isCancelled(). So cancelling the task has two bad effects. The background thread keeps going through every remaining filter build, which is wasted work. Worse, the screen stays locked: the loader stays visible, the cover stays visible, and the window keeps the not-touchable flag. The only code that undoes those three things is the code that cancellation skips.

There is also a quieter problem with the shared array. The loop writes each preview into glitchThumbnails as soon as it exists. If the work stops part way, the array holds some previews from the current bitmap and some from whatever ran before. The comment at the top of the class already says results land in that static array rather than in the return value, so other code probably reads it directly. A half-refreshed array would show previews that do not match each other.

The feature therefore has three parts. First, doInBackground checks isCancelled() at natural step boundaries: once after thumbnail generation, at the top of each filter pass, and once more before publishing. Second, the six previews are built into a local Bitmap array of six slots and copied into PhotoHelper.glitchThumbnails with System.arraycopy only after all six exist and the task is still live. Third, the UI release moves into one private method that both onPostExecute and a new onCancelled override call, so the two paths cannot drift apart.

I prefer checking between steps over trying to interrupt a build midway. The builds are short, thumbnail-sized renders, and the manager is not written to be stopped inside build(). A check per filter gives prompt enough cancellation without touching FilterManager at all. I also considered clearing the unbuilt slots to null when cancelled. Code that reads the array probably assumes all six entries are present, though, and nulls could break it. Keeping the old previews intact is the safer outcome.

Building into a local array relies on manager.build() giving a bitmap. The comment beside the manager setup already says each build yields a thumbnail-sized bitmap, and the existing store into glitchThumbnails implies that array probably holds Bitmaps. The copy covers slots 0 to 5, the same slots the loop filled before, and the existing comment already notes the array needs at least six slots. So the bounds behave just as before.

On cancellation doInBackground returns "false" instead of "true". That value only reaches onCancelled, which ignores it beyond passing it to super. The normal path still returns "true", so whatever relies on the finished result sees the same thing. onCancelled is declared public like the other overrides here; that widening from protected is legal, and it erases to onCancelled(Object) because the class extends the raw AsyncTask.

Here is one example: the task is cancelled while the ContrastFilter pass, i equal to 3, is running. Today the loop carries on through i equal to 4, 5, 6 and 7, and overwrites glitchThumbnails[0] through [5]. onPostExecute is then skipped, so the loader and cover stay up and the window stays not-touchable. With the new lines, the contrast build finishes, and at the top of the i equal to 4 pass isCancelled() is true. The method returns "false" with previews[0] and [1] discarded, and glitchThumbnails is untouched. onCancelled then hides the loader, sets the cover to GONE and clears the flag.

A second example: no cancellation at all. The loop builds all six previews into the local array, the final check passes, and the array copy puts blur in slot 0 and smooth in slot 5, the same as now. The timing log still runs, "true" is returned, and onPostExecute releases the screen through the shared method. The order of the three release steps does not change.

One edge case remains: cancel(true) called before doInBackground even starts. onPreExecute has already run synchronously inside execute(), so the loader is showing. AsyncTask still calls onCancelled, and the screen is released properly. Cancellation during thumbnail generation is caught by the first check, so the filter manager is never created. The header comment needs updating so it no longer says the return value is always the string "true", and the comments around the loop need to name the local array they now describe.

A test should pin down several things. It should cancel the task after a given filter pass and confirm that glitchThumbnails still holds its earlier contents. It should confirm that the cover visibility and the window flag are restored after cancellation, and that an uncancelled run fills all six slots in the same order as today.

@@ -2,9 +2,11 @@
  * Builds filter previews off the UI thread: before the work it shows EditActivity's loader, in the
  * background it generates thumbnails and six filter previews from 150x150 copies of the style
  * registry bitmap, and afterwards it hides the loader and cover and lets touches through again.
- * The context must be an EditActivity, because onPostExecute casts it. Results land in
- * PhotoHelper's static glitchThumbnails array rather than in the return value, which is always the
- * string "true".
+ * The same release happens when the task is cancelled, so the edit screen is never left locked.
+ * The context must be an EditActivity, because the release casts it. Results land in
+ * PhotoHelper's static glitchThumbnails array rather than in the return value, which is the
+ * string "true" after a full run. The six previews are published together only when the run
+ * finishes uncancelled; a cancelled run returns "false" and leaves the array as it was.
  */
 package app.core;
 
@@ -46,6 +48,11 @@
             Crashlytics.logException(e);
         }
 
+        // A cancel during thumbnail generation skips the filter previews entirely.
+        if (isCancelled()) {
+            return "false";
+        }
+
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(PhotoHelper.styleRegistry.bitmap, 150, 150, true);
         FilterManager manager = new FilterManager(context);
         // The manager renders from the 150x150 copy, so each build yields a thumbnail-sized
@@ -54,11 +61,17 @@
         manager.renderer.setImageBitmap(scaledBitmap, false);
         manager.requestRender();
         long currentTimeMillis = System.currentTimeMillis();
-        // i runs from 2 to 7, six filters filling glitchThumbnails[0] to [5], so the array needs at
-        // least six slots.
+        // i runs from 2 to 7, six filters filling previews[0] to [5]. They are copied into
+        // glitchThumbnails[0] to [5] only once all six exist, so that array needs at least six
+        // slots and never holds a mix of old and new previews.
+        Bitmap[] previews = new Bitmap[6];
         int i = 2;
 
             while (i < 8) {
+            // Stop before the next build; the previews built so far are discarded.
+            if (isCancelled()) {
+                return "false";
+            }
             Filter filter;
             if (i == 2) {
                 filter = new BlurFilter(50);
@@ -75,9 +88,13 @@
             }
             manager.addFilter(filter);
             // Offsetting by 2 maps i=2 (blur) to slot 0 and i=7 (smooth) to slot 5.
-            PhotoHelper.glitchThumbnails[i - 2] = manager.build();
+            previews[i - 2] = manager.build();
             i ++;
         }
+        if (isCancelled()) {
+            return "false";
+        }
+        System.arraycopy(previews, 0, PhotoHelper.glitchThumbnails, 0, previews.length);
         // Logs how many milliseconds the six preview builds took.
         Log.i("GlitchTime", "" + (System.currentTimeMillis() - currentTimeMillis));
 
@@ -93,9 +110,21 @@
     @Override
     public void onPostExecute(Object s) {
         super.onPostExecute(s);
+        restoreEditScreen();
+    }
+
+    @Override
+    public void onCancelled(Object s) {
+        super.onCancelled(s);
+        Log.d("Filter Pre Processing", "Cancelled, previews left as they were");
+        // onPostExecute is skipped for a cancelled task, so the screen has to be released here.
+        restoreEditScreen();
+    }
+
+    private void restoreEditScreen() {
         EditActivity.hideProcessLoader();
         // Hiding the cover layout and clearing FLAG_NOT_TOUCHABLE below gives input back to the
-        // edit screen once the previews exist.
+        // edit screen once the previews exist or the work has been cancelled.
         EditActivity.coverLayout.setVisibility(View.GONE);
         ((EditActivity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
